On the on-device list, a book whose book_version is newer than its downloaded copy shows the update dialog on every tap, even if the user has just chosen to keep the existing copy. Once an update is declined, further taps on that book in the same list should go straight to the reader. The dialog should return when a different newer version appears.

On the on-device list, the choice between reader and dialog rests on one comparison: if version is at most downloadedVersion the reader opens, otherwise createUpdateDialog is shown. The negative button dismisses the dialog and calls startReaderActivity, but it records nothing about the answer. The two version values are therefore unchanged at the next tap, and the same question comes up again. Since the dialog can't be cancelled by back or outside taps, someone who is happy with the older copy has to answer it each time they return to the book.

The missing piece is a memory of which version was refused. I keep a map from book uuid to the declined version in the listener, write to it in the negative button, and consult it beside the existing comparison. Storing the version rather than a plain flag matters, because a refusal of version 4 says nothing about version 5. I compare for equality, so only the exact version that was refused is skipped. createUpdateDialog has to receive the version as a parameter. That value is an Int read from the cursor at the time of the tap, so the button callback doesn't depend on where the cursor stands when the user finally answers.

Take a book with book_version 4 and downloaded_version 3. Under the present lines, the first tap shows the dialog, declining opens the reader, and the second tap shows the dialog again. With the new lines, the first tap behaves the same, but declining also stores 4 for that uuid, so the second tap opens the reader directly. If book_version then becomes 5, the stored 4 no longer matches, 5 is greater than 3, and the dialog returns. A book at 3 against 3 opens the reader in both cases, because the first half of the condition already holds.

I considered saving the refusal permanently, but that could hide the update offer from this list indefinitely, and the dialog is the only way to update that this code offers. A map in the listener is the milder choice. FlatFragment returns a new BookItemClickListener(this), so each listener starts with no refusals, and the offer comes back with the next listener. How long one listener lives probably follows the list's view, which still has to be checked. If it is recreated on rotation, the user is asked once more, which I find acceptable.

A test should pin down that declining version 4 makes the next tap on the same uuid open the reader without a dialog, and that version 5 brings the dialog back. It should also show that declining one book leaves the dialog in place for another uuid, and that a new listener asks again. The comments that promise a dialog for every newer version need the exception added, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * onItemClick takes the row's cursor from the adapter, stores the scroll position on the fragment,
  * and then either drills forward or hands the row to handleBookClick. On any list other than the
  * on-device one, a book opens its detail screen. On the on-device list, book_version is compared
- * with downloaded_version, and a newer version brings up createUpdateDialog before anything opens.
+ * with downloaded_version, and a newer version brings up createUpdateDialog before anything opens,
+ * unless the user has already declined that same version through this listener.
  */
 package com.altevan.digital.ui
 
@@ -48,22 +49,35 @@
                 ),
             )
             // An equal or lower version means the local copy is current: book_version 3 with
-            // downloaded_version 3 opens the reader, while 4 against 3 shows the update dialog.
-            if (version <= downloadedVersion) {
+            // downloaded_version 3 opens the reader, while 4 against 3 shows the update dialog,
+            // unless version 4 of this book has already been declined.
+            val alreadyDeclined = declinedVersions[bookUuid] == version
+            if (version <= downloadedVersion || alreadyDeclined) {
                 OptionsItemManager.startReaderActivity(parent.context, bookUuid, null, MainScope())
             } else {
                 val title = cursor.getString(cursor.getColumnIndex("title"))
-                createUpdateDialog(parent.context, bookUuid, title).show()
+                createUpdateDialog(parent.context, bookUuid, title, version).show()
             }
         }
     }
 
     /**
+     * The book_version last declined in the update dialog, keyed by book uuid. It lives only as
+     * long as this listener, so a new listener offers the update again.
+     */
+    private val declinedVersions = mutableMapOf<String, Int>()
+
+    /**
      * The dialog can't be cancelled by back or outside taps, so the user must choose: updating
      * archives the current copy and queues a new download, and declining opens the existing copy
-     * in the reader.
+     * in the reader and remembers [version], so that the same update is not offered on every tap.
      */
-    private fun createUpdateDialog(context: Context, uuid: String, bookTitle: String): AlertDialog =
+    private fun createUpdateDialog(
+        context: Context,
+        uuid: String,
+        bookTitle: String,
+        version: Int,
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(R.string.update_dialog_title)
             .setMessage(R.string.update_dialog_message)
@@ -74,6 +88,7 @@
             }
             .setNegativeButton(R.string.update_dialog_negative_button) { dialog, _ ->
                 dialog.dismiss()
+                declinedVersions[uuid] = version
                 OptionsItemManager.startReaderActivity(context, uuid, null, MainScope())
             }
             .create()
